When the boost time dialog view lacks one of its required children, binding fails with a message that names only the boost_time_dialog layout. Five different ids can cause that failure, so whoever reads the crash has to compare all of them with the layout by hand, and may fix one only to hit the same text again for another.

The failure should name every absent child by its id, all in a single message. It should stay a NullPointerException and keep the present wording at the start. Binding a complete view must behave as it does today.

The bind method looks up title_text, pag_image, progress_view, subtitle_text and count_text, keeps each result in a local, and then tests all five in one condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in boost_time_dialog". At that moment the locals hold exactly which lookups failed, but the single combined condition throws that knowledge away. The comment above the check even admits that finding the absent child means checking the ids by hand.

The lookups already all run before anything is checked. That order brings no benefit today, because the message cannot tell one absent child from five. It is, however, just what a full report needs: I can look at every result and list each gap at once. Stopping at the first null would give a name too, but a layout with two ids renamed would then need two rounds of fixing and running, so I want the complete list.

I considered wrapping each lookup in a helper that records a name when it finds nothing. That would put a collection on the successful path and would replace the plain null condition, which shows both a reader and static analysis that the constructor receives real views. Keeping the lookups and the condition as they are, and doing the new work only inside the failing branch, is smaller and safer. A complete view therefore goes through the same searches, the same check, the same cast and the same constructor call.

For the names I use literals that match the R.id fields in the lookups. Asking the resources for an entry name at run time is possible, but it adds a call that could itself fail while an error is being reported. The price of literals is that someone who renames an id has to change the string as well. The compiler will not catch a stale one, so a comment next to the names says that they must match the lookups.

Take a view that has everything except the subtitle and the count. Today subtitleText and countText are null, the condition is true, and the text is "Missing required view in boost_time_dialog". With the new code the type is the same and the text becomes "Missing required view in boost_time_dialog: [subtitle_text, count_text]". If only the animation image is absent, today's text is identical to the first case, while the new one ends in "[pag_image]". The two faults can finally be told apart from the message alone.

If all five are absent, the list holds all five names. That is a useful hint in itself, since it suggests that the wrong view was handed in and not that one id was mistyped. The names come out in lookup order, so the same fault always gives the same text. The square brackets are simply how a list prints itself, which spares me a joining call that older platform versions may not offer.

Other failures keep their place. The cast of the root to ConstraintLayout still comes after the null check, so a root of the wrong type that also lacks children reports the absent children first, as now, and a complete view under a wrong root still ends in a ClassCastException. A child that exists under the right id but has another type is not absent, and I leave that case alone; it probably fails with a ClassCastException where the lookup result is assigned.

BoostTimeDialog calls bind with itself and then reads the public fields, so neither the signature nor the field names may move, and they do not. What a caller can notice is the longer message on failure. Since the old sentence remains as the prefix, a search for it still matches; only code that compares the whole text for equality would see a difference, and that is unlikely but worth a quick check. The comments that describe the old message become false and have to change with it, and the method deserves documentation that states both exceptions.

A test should bind a view with two children absent and assert the exception type and the full message, including the order of the names. A second should remove each child in turn and expect exactly that one id, which guards against a name being paired with the wrong view; three of the parameters are TextViews, so such a mix-up would compile. A third should bind a complete view and check that every field holds the child with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated dialog view. bind resolves five children by id under a
  * ConstraintLayout root and passes them to the public constructor, which callers may also call
- * directly with views they found themselves.
+ * directly with views they found themselves. When children are absent, bind fails once and lists
+ * the id name of every one of them.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.sylabex.ui.common.SimpleRoundProgress;
 
 import org.libpag.PAGImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes a PAG animation image and a round progress view with three text views under a
@@ -61,21 +65,51 @@
     return rootView;
   }
 
+  /**
+   * Resolves the five children under rootView.
+   *
+   * @throws NullPointerException if any child is absent; the message lists the id names of all
+   *     absent children in lookup order
+   * @throws ClassCastException if all children are present but rootView is not a ConstraintLayout
+   */
   @NonNull
   public static BoostTimeDialogBinding bind(@NonNull View rootView) {
-    // All five lookups run before any check, so an absent child is reported only after every
-    // search has run.
+    // All five lookups run before any check, so that one failure can report every absent child.
     TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
     PAGImageView pagImage = ViewBindings.findChildViewById(rootView, R.id.pag_image);
     SimpleRoundProgress progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
     TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
     TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
-    // One absent view fails the whole bind. The message names the layout but not the id, so
-    // finding the absent child means checking the five ids by hand.
+    // One absent view fails the whole bind. The names are gathered only on this path, so a
+    // successful bind does no extra work.
     if (titleText == null || pagImage == null || progressView == null || subtitleText == null || countText == null) {
-      throw new NullPointerException("Missing required view in boost_time_dialog");
+      throw new NullPointerException(
+          describeAbsent(titleText, pagImage, progressView, subtitleText, countText));
     }
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
     return new BoostTimeDialogBinding((ConstraintLayout) rootView, titleText, pagImage, progressView, subtitleText, countText);
   }
+
+  /**
+   * Builds the failure message for bind from its lookup results, where null means absent.
+   */
+  @NonNull
+  private static String describeAbsent(TextView titleText, PAGImageView pagImage,
+      SimpleRoundProgress progressView, TextView subtitleText, TextView countText) {
+    List<String> absentIds = new ArrayList<>();
+    // These names must match the R.id fields used by the lookups in bind, in the same order.
+    addIfAbsent(absentIds, titleText, "title_text");
+    addIfAbsent(absentIds, pagImage, "pag_image");
+    addIfAbsent(absentIds, progressView, "progress_view");
+    addIfAbsent(absentIds, subtitleText, "subtitle_text");
+    addIfAbsent(absentIds, countText, "count_text");
+    return "Missing required view in boost_time_dialog: " + absentIds;
+  }
+
+  private static void addIfAbsent(@NonNull List<String> absentIds, View view,
+      @NonNull String idName) {
+    if (view == null) {
+      absentIds.add(idName);
+    }
+  }
 }
